The certificate check gives no overall verdict and stays silent about gateways that never answer. Today run ignores the results of the local and gateway checks, so the calling tool cannot tell whether anything failed. If a listed gateway never posts its certificates to the shared event, it is simply left out of the report, which looks the same as a clean pass. The check should say which listed gateways did not answer and treat that as a failure. It should also tell the caller whether the machine and all gateways passed.

Today run is a void method. It calls checkDps for the local machine and discards the boolean that comes back. It then sets up the shared event, polls for results and calls checkGw for each host, again throwing the result away. checkDps, checkGw, checkTrustedCerts and checkCertificates all work out a careful pass or fail, and checkGw deliberately runs every step with ok &= so that each problem gets logged. None of that verdict reaches the caller. The entry point only does `certificateChecker.run(m_servers);`, so at the moment it has nothing to act on except the log.

The second gap is in the polling. The loop reads the event up to ten times, a second apart, and stops early once hostCertMap.size() equals gwServers.size(). After the last try it checks whatever arrived. The comment says it openly: a gateway that never answered is simply absent from the report. With three gateways listed and two answering, the user sees two sections of output and no line about the third. That is easy to misread as everything being fine.

Making run return a boolean fixes the first gap with no cost to existing callers. A statement call on a method that now returns boolean still compiles, so the existing entry point keeps working unchanged and can start using the result later. The verdict begins as the result of checkDps. Each checkGw result is folded in with ok &=, the same pattern checkGw itself uses, so all gateways are still checked and logged even after one has failed. The three early exits, after a failed createEvent, a failed runAction on the first gateway, or a failed runAction on a later one, become return false. Those paths already log their own errors, and returning false is the honest answer, because the remote checks never happened. The dead-looking else branch that logs ERROR_ACCESS_EVENT when hostCertMap is null stays, but it now also sets the verdict to false.

For the missing gateways, the obvious idea is to compare the listed names with the keys of hostCertMap. Those keys come from getResultList, which takes the text after "CERTS " in a custom attribute, so they are whatever name each gateway reports for itself. That is probably its own host name, often a short name. The user may have listed a fully qualified name, so exact string equality would flag gateways that did answer. I match a listed gateway to a result if the two names are equal ignoring case, or if one is the first dot-separated label of the other. With that rule "gw1" matches "gw1.example.com", but "gw1.a.example" and "gw1.b.example" do not match each other. Both sides are trimmed first, since the name is cut out of XML text.

I considered changing the poll loop to wait until every listed gateway is matched by name, instead of only comparing counts. I am not doing that. If a user lists gateways by IP address, the name rule can never match. The run would then always wait the full ten seconds and report every gateway as missing, even though all of them answered and were checked. That would be a regression. So the loop and its exit condition stay exactly as they are, and only its comment changes, because its last sentence would otherwise be false.

The reporting step keys off the count, as the loop does. If hostCertMap.size() is smaller than gwServers.size(), at least one gateway did not answer, so the verdict becomes false. Every listed gateway that has no matching result name is logged with ERORR_NO_GW_CERT, the same message checkGw uses when a host has no certificates. In this case no certificates arrived from that host, so the message fits, and no new bundle text is needed. When the counts are equal nothing is reported, even if the names happen not to line up. That keeps address-listed setups quiet when all gateways answered.

There is an awkward case where the count is short but the name rule matches every listed gateway. For example, two listed names could both match a single reported host. The verdict is still false, because a result is definitely missing, but no specific name can be pointed at. I accept this. The comment says so, so nobody expects a name to be printed every time.

The matching helper, findUnanswered, is package-private rather than private, like checkGw and checkCertificates, so tests in the same package can call it directly. It takes the listed gateways and the set of reported host names and returns the unmatched gateways in list order. That way the log lines appear in the order the user gave. sameHost and firstLabel stay private. firstLabel returns the text before the first dot, or the whole name when there is no dot or the dot comes first.

Here is an example. gwServers is ["gw1.example.com", "gw2.example.com"] and after ten polls hostCertMap holds only {"gw1": text}. Today, run checks gw1, logs nothing about gw2 and returns nothing. With the new logic it still checks gw1 and folds in that result. It then sees that 1 < 2 and sets ok to false. For the first listed name, firstLabel("gw1.example.com") is "gw1", so it counts as answered. The second has no match, so ERORR_NO_GW_CERT is logged for "gw2.example.com" and run returns false.

A second example: gwServers is ["10.0.0.5"] and the gateway answers as "gw5". The count check passes on the first poll with 1 == 1, gw5 is checked, and nothing extra is reported. run returns the AND of checkDps and that checkGw result, which is the same output as before, now with a verdict attached.

While rewriting the result loop I replace the explicit Iterator with a for-each over entrySet. That makes the Iterator import unused, so it goes. Set is still needed for the helper's parameter. The class header comment gets one clause saying that unanswered gateways are named and that run reports whether everything passed, so the overview matches the new behaviour.

Tests should pin the name rule and the verdict. findUnanswered(["gw1.example.com", "GW2"], {"gw1", "gw2.example.com"}) should be empty. A listed "gw3" with the same hosts should come back as ["gw3"]. Two different domains with the same short name should not match. For run itself a test needs a stubbed adapter, which is probably not set up yet. So the direct checks on findUnanswered carry most of the weight, and the existing checkDps and checkGw tests continue to cover the pieces the verdict is built from.

Nothing else changes. The event format, the action call, the XML read in getResultList, the RG text format and every existing message stay as they are, so nothing on the server side depends on this work.

@@ -2,8 +2,9 @@
  * Checks the communication certificates of this machine and of remote gateways. run gathers the
  * local certificate text through getDpsInfo, parses it with getCerts into named resource groups,
  * and validates them with checkDps. It then creates an event on the first gateway, asks every
- * gateway to run an action on that event, polls the event for per-host certificate text, and
- * passes each host's parsed groups to checkGw. checkGw relies on checkCertificates for date and
+ * gateway to run an action on that event, polls the event for per-host certificate text, passes
+ * each host's parsed groups to checkGw and names listed gateways that never answered; run returns
+ * true only when all of these checks pass. checkGw relies on checkCertificates for date and
  * issuer checks and on checkTrustedCerts to compare a host's trusts with the local server group's
  * trusts. Credentials must be set before run, and every date check uses the single instant
  * captured at construction.
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -139,16 +139,19 @@
     /**
      * Runs a check of the certificates
      * @param gwServers The list of servers to check
-     */
-    public void run(List<String> gwServers) {
-        // The local certificates are parsed and checked first. Their server group trusts become
-        // the reference that every gateway's trusts are compared against, or null when there is no
-        // server group, which turns that comparison off.
+     * @return True if the local check and every gateway check passed and every listed gateway
+     *         answered, otherwise false
+     */
+    public boolean run(List<String> gwServers) {
+        // The local certificates are parsed and checked first, and their verdict starts the
+        // overall result. Their server group trusts become the reference that every gateway's
+        // trusts are compared against, or null when there is no server group, which turns that
+        // comparison off.
         String dpsname = getMyHostname();
         String dps = getDpsInfo();
         Map<String, CertificateGroup> dpsGroups = getCerts(dps);
         s_log.info(CertificateCheckerBundle.INFO_CHECK_DPS.getMessage(dpsname));
-        checkDps(dpsname, dpsGroups);
+        boolean ok = checkDps(dpsname, dpsGroups);
         CertificateGroup dpsServerRg = dpsGroups != null ? dpsGroups.get("server") : null;
         List<CertificateEntry> dpsTrusts = dpsServerRg != null ? dpsServerRg.getTrusts() : null;
 
@@ -159,17 +162,17 @@
             String eventId = UUID.randomUUID().toString();
             RestWsAdapter gw1 = new RestWsAdapter(gwServers.get(0));
             gw1.init(m_username, m_password);
-            // Any failure in creating the event or running an action returns at once, leaving
-            // later gateways unchecked and nothing reported for them.
+            // Any failure in creating the event or running an action returns false at once,
+            // leaving later gateways unchecked and nothing reported for them.
             boolean success = createEvent(gw1, eventId);
             if (!success) {
-                return;
+                return false;
             }
 
             sleepawhile(1000);
             success = runAction(gw1, eventId);
             if (!success) {
-                return;
+                return false;
             }
             // The remaining gateways run the same action on the same event id, each through its
             // own adapter and after a one-second pause.
@@ -182,7 +185,7 @@
                     adapter.init(m_username, m_password);
                     success = runAction(adapter, eventId);
                     if (!success) {
-                        return;
+                        return false;
                     }
                 }
             }
@@ -190,8 +193,8 @@
             boolean waitingForResult = true;
             Map<String, String> hostCertMap = null;
             // Polls the event up to ten times, a second apart, until there is one result per
-            // gateway. After the last try whatever results arrived are checked, so a gateway that
-            // never answered is simply absent from the report.
+            // gateway. After the last try whatever results arrived are checked, and the gateways
+            // that never answered are reported below.
             for(int i=0; waitingForResult && i<10; ++i) {
                 hostCertMap = getResultList(gw1, eventId);
                 if(hostCertMap.size() == gwServers.size()) {
@@ -202,19 +205,69 @@
             }
             
             if(null != hostCertMap) {
-                Set<Entry<String, String>> set = hostCertMap.entrySet();
-                Iterator<Entry<String, String>> it = set.iterator();
-                while(it.hasNext()) {
-                    Entry<String, String> entry = it.next();
-                    // Each value is the certificate text a gateway reported, in the same RG format
-                    // that getCerts parses for the local machine.
+                // Each value is the certificate text a gateway reported, in the same RG format
+                // that getCerts parses for the local machine.
+                for (Entry<String, String> entry : hostCertMap.entrySet()) {
                     Map<String, CertificateGroup> gwCerts = getCerts(entry.getValue());
-                    checkGw(entry.getKey(),gwCerts, dpsTrusts);
+                    ok &= checkGw(entry.getKey(), gwCerts, dpsTrusts);
+                }
+                // Fewer results than listed gateways means some gateway never answered. Each
+                // listed gateway without a result under a matching host name is named, and the run
+                // fails even when it cannot tell which one is missing.
+                if (hostCertMap.size() < gwServers.size()) {
+                    ok = false;
+                    for (String gw : findUnanswered(gwServers, hostCertMap.keySet())) {
+                        s_log.error(CertificateCheckerBundle.ERORR_NO_GW_CERT.getMessage(gw));
+                    }
                 }
             } else {
                 s_log.error(CertificateCheckerBundle.ERROR_ACCESS_EVENT.getString());
-            }
-        }
+                ok = false;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Returns the listed gateways, in list order, that have no result among the reported host
+     * names. A gateway matches a host name that equals it ignoring case, or when one of the two is
+     * the first label of the other, such as "gw1" for "gw1.example.com".
+     * @param gwServers The gateways that were asked to report
+     * @param hosts The host names that reported certificates
+     * @return The gateways without a matching result
+     */
+    List<String> findUnanswered(List<String> gwServers, Set<String> hosts)
+    {
+        List<String> unanswered = new ArrayList<String>();
+        for (String gw : gwServers) {
+            boolean answered = false;
+            for (String host : hosts) {
+                if (sameHost(gw, host)) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(gw);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean sameHost(String gw, String host)
+    {
+        String a = gw.trim();
+        String b = host.trim();
+        return a.equalsIgnoreCase(b)
+                || a.equalsIgnoreCase(firstLabel(b))
+                || firstLabel(a).equalsIgnoreCase(b);
+    }
+
+    private String firstLabel(String host)
+    {
+        int dot = host.indexOf('.');
+        return dot > 0 ? host.substring(0, dot) : host;
     }
     
     /**
